The order-detail tests read every list line from a freshly inflated row, but on a device a scrolled ListView draws a line into a view that has just shown another one. A gift line that keeps the price of the priced line before it, or a priced line whose price stays hidden after a gift line, would pass today. The shipping request and transfer request details should both be checked for this: each line must read the same in a used row as in a fresh one, and the gift line must still show no amount. All present checks stay.

The helper `line` calls `getView(i, null, ...)`, so the adapter always gets a null convert view and builds the row from scratch. Every assertion about a list line in these tests goes through that path. It is the easiest path for an adapter, because a new row starts out in the state its layout gives it.

A ListView only does that for the first screenful. Once the user scrolls, it hands the adapter a view that has already shown some other line, and the adapter has to overwrite or reset everything it touched. The usual mistake is to set a field for one kind of line and do nothing for the other kind. Such a mistake cannot appear in a row built from null, so the present tests cannot see it.

The shipping request is the screen where this matters most. Its line 0 has a price and its line 1 is a gift without one. The test says as much: line 0 must contain 协议价 110.00 元（2024-01-01 至 2024-12-31）, and line 1 must not contain 元|. Two lines that differ in whether a price exists are exactly the pair that leaks when a view is used twice.

Take an adapter that shows the amount when the line has a price and simply skips that step for a gift. With a null convert view, line 1 starts from the bare layout, `line(a, lines, 1)` has no 元|, and the test passes. If the same adapter gets the view that has just shown line 0, the old amount is still visible, the text contains 元|, and a person reading the notice sees a price on a gift. I want that second case to fail a test.

The opposite direction is just as easy to get wrong. An adapter may hide the price for the gift and forget to show it again for a priced line. Drawn fresh, line 0 still has its 协议价 text; drawn into the gift's view, it loses it. So I need both orders, gift after priced and priced after gift.

My approach is a helper, `reusedLine`, that draws one line with a null convert view, passes that view back for another line, and returns the text through the same `texts` call that `line` uses. On top of it, `assertLinesSurviveReuse` compares the used-row text with the fresh-row text for every pair of positions. Comparing against the fresh text means I need no second set of expected strings, and the existing assertions already pin what the fresh text must say.

I considered scrolling the real ListView instead. With lists this short the rows may well all fit on the screen, so nothing would be recycled, and the outcome would hang on the measured height under Robolectric. Calling `getView` directly with a used view is the same contract the ListView relies on, and it is deterministic.

I also considered changing `line` itself to go through a used view. That would mix two questions in one answer: a wrong text would no longer tell whether the line is wrong or the reuse is. Keeping `line` as the reference and adding a separate reader makes a failure point at the cause.

One rule of the platform has to be respected. A ListView never passes a view across different item view types, and it does not recycle types below zero, which is how header and footer rows are marked. An adapter is entitled to crash if a test breaks that rule. So `reusedLine` passes a used view only when both positions have the same non-negative type, and otherwise falls back to null, which is what the list itself would do. If an adapter keeps gifts in a type of their own, the comparison across the two is then trivially true, and rightly so.

The pairs include a position with itself. A ListView redraws a line into its own view after a data change or a new layout, and an adapter that appends text or adds child views on each call would double them. Fresh drawing hides that too. With two lines the loop covers four combinations, which costs very little. I also require more than one line before the loop, because with a single line the interesting pairs would quietly vanish if the recorded data ever shrank.

For the shipping request I still want an explicit gift test next to the general one. It reads line 1 in the view of line 0 and demands no 元|, then reads line 0 in the view of line 1 and demands the agreed price text. The general comparison is needed as well, because the 元| check has a blind spot: the agreed price text ends in a closing bracket, so a leaked 协议价 110.00 元（2024-01-01 至 2024-12-31） would not match 元|. The comparison with the fresh text does catch it.

The transfer request has two different quantity captions, 调出数量|10箱| on line 0 and 调货数量|3箱| on line 1. Both lines probably share one row layout whose caption changes, and a caption is as easy to leave behind as a price. With line 0 drawn first, an adapter that sets only the quantity would give 调出数量|3箱| for line 1; the fresh row may still look right today. The new test expects 调货数量|3箱| there, and 调出数量|10箱| the other way round, before running the general comparison.

The screens that put their lines straight into a container need nothing here. `awaitChild` waits for a child of a plain view group, and such a group does not hand its children back to an adapter. I say so in its comment, so that nobody looks for a missing reuse check there. The comment at the head of the file counts three helpers, which stops being true, so it has to describe the used row as well, and the gift comment should say that it speaks of a fresh row.

What this does not cover is anything that is not visible text, such as a leftover colour or image, since `texts` returns text only. That seems an acceptable limit for notices whose meaning is in their words and amounts. I have not established whether both adapters already reset every field; if one does not, the message naming the two positions shows which line leaks into which, and the fix then belongs in the adapter, not in the test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start each read-only order-detail screen by class name with its order
  * number, wait for the asynchronously loaded lines, then check the request the screen posted and
- * the text it shows. The three helpers each cover one way the screens lay out lines: a ListView
- * that gets its adapter late, one rendered adapter row, or a container that receives its first
- * child view. Each test reads server.last only after its wait, because the detail request is
+ * the text it shows. The helpers cover the ways the screens lay out lines: a ListView that gets
+ * its adapter late, one adapter row drawn fresh or into a view that already showed another line,
+ * and a container that receives its first child view. The list screens are read both ways, because
+ * a scrolled ListView hands used rows back to its adapter and a price left in one would be wrong.
+ * Each test reads server.last only after its wait, because the detail request is
  * recorded only once the screen has loaded. OrderTestBase supplies start, texts, text, waitUntil
  * and the recorded server.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The read-only notices the web pages open (biz.util.open *_order_detail): the notice loaded by
- * its number, its lines and totals.
+ * its number, its lines and totals. Lines in a list must read the same in a fresh row and in a
+ * reused one.
  */
 public class OrderDetailTest extends OrderTestBase {
 
@@ -47,13 +50,43 @@
     private static String line(Activity a, ListAdapter lines, int i) {
         // getView with a null convertView inflates a fresh row, with the list as parent so layout
         // parameters resolve. The row is not attached, so texts reads only that row's visible
-        // TextViews.
+        // TextViews. This is the reference that reusedLine is compared with.
         return texts(lines.getView(i, null, (ListView) a.findViewById(R.id.lv_detail)));
+    }
+
+    /**
+     * The text of line i drawn into the view that showed line from before, as a scrolled list
+     * draws it. A ListView only hands a view on between lines of the same view type, and never for
+     * the negative types of headers and footers; for such a pair the row is drawn fresh here too.
+     */
+    private static String reusedLine(Activity a, ListAdapter lines, int from, int i) {
+        ListView list = (ListView) a.findViewById(R.id.lv_detail);
+        int type = lines.getItemViewType(i);
+        boolean reusable = type >= 0 && type == lines.getItemViewType(from);
+        View used = reusable ? lines.getView(from, null, list) : null;
+        return texts(lines.getView(i, used, list));
+    }
+
+    /**
+     * Draws every line into the used view of every line and expects the text of a fresh row. A
+     * line is also drawn into its own view again, as the list does after a new layout, so text
+     * that is appended instead of replaced shows up.
+     */
+    private static void assertLinesSurviveReuse(Activity a, ListAdapter lines) {
+        // With a single line there would be no other line to leave anything behind.
+        assertTrue("needs more than one line", lines.getCount() > 1);
+        for (int from = 0; from < lines.getCount(); from++) {
+            for (int i = 0; i < lines.getCount(); i++) {
+                assertEquals("line " + i + " in the view of line " + from,
+                        line(a, lines, i), reusedLine(a, lines, from, i));
+            }
+        }
     }
 
     /**
      * This is for screens that add their lines as children of a ViewGroup instead of using an
      * adapter. Only the first child is returned, so checks on later lines need their own lookup.
+     * Lines added this way are not recycled, so there is no reused row to check.
      */
     private static View awaitChild(Activity a, final int id) {
         final android.view.ViewGroup group = (android.view.ViewGroup) a.findViewById(id);
@@ -81,8 +114,27 @@
         assertEquals("1100.00元", text(a, R.id.tv_total_amount).getText().toString());
         assertTrue(line(a, lines, 0).contains("协议价 110.00 元（2024-01-01 至 2024-12-31）"));
         // Each visible TextView is followed by "|", so "元|" matches any shown text ending in 元;
-        // its absence shows the gift row displays no amount.
+        // its absence shows the gift row displays no amount when it is drawn fresh.
         assertTrue(!line(a, lines, 1).contains("元|"));
+    }
+
+    @Test
+    public void shippingRequestGiftLineTakesNoPriceFromAReusedRow() {
+        Activity a = start("ui.order.SendOutDetailActivity", "order_number_key", "FS202406050001");
+        ListAdapter lines = awaitLines(a);
+        // The priced line fills the view first, so an amount the gift line does not clear stays.
+        String gift = reusedLine(a, lines, 0, 1);
+        assertTrue(gift, !gift.contains("元|"));
+        // The other way round, a price hidden for the gift line has to come back.
+        String priced = reusedLine(a, lines, 1, 0);
+        assertTrue(priced, priced.contains("协议价 110.00 元（2024-01-01 至 2024-12-31）"));
+    }
+
+    @Test
+    public void shippingRequestLinesReadTheSameInReusedRows() {
+        Activity a = start("ui.order.SendOutDetailActivity", "order_number_key", "FS202406050001");
+        // This also catches a leftover 协议价 text, which ends in a bracket and not in "元|".
+        assertLinesSurviveReuse(a, awaitLines(a));
     }
 
     @Test
@@ -97,6 +149,18 @@
         assertEquals("880.00元", text(a, R.id.tv_in_total).getText().toString());
         assertTrue(line(a, lines, 0).contains("调出数量|10箱|"));
         assertTrue(line(a, lines, 1).contains("调货数量|3箱|"));
+    }
+
+    @Test
+    public void transferRequestLinesReadTheSameInReusedRows() {
+        Activity a = start("ui.order.AllotDetailActivity", "order_number_key", "TS202406050001");
+        ListAdapter lines = awaitLines(a);
+        // The two lines differ in the caption as well as the quantity, and both must be replaced.
+        String second = reusedLine(a, lines, 0, 1);
+        assertTrue(second, second.contains("调货数量|3箱|"));
+        String first = reusedLine(a, lines, 1, 0);
+        assertTrue(first, first.contains("调出数量|10箱|"));
+        assertLinesSurviveReuse(a, lines);
     }
 
     @Test
